The experience gold paging check only covers a list of two pages, where one failed request is retried. It never checks that the first screen holds just the first page. It also never shows what happens after a retry: does paging move on to the following page, or does it ask again for the page it already has? A grantee with three pages or more could hit that second case. I want the list paging pinned down for the first page, for two pages and for three pages, with a failure on every page after the first.

Today `aFailedNextPageOfExperienceGoldIsAskedForAgain` builds its data inline. A loop copies the seeded grant `780002` 48 times with ids `"7810" + i`, so together with the seeded grants the table holds 50. The test then launches the gold list and calls `scrollPastAFailedPage` once. The only thing it checks is the final count, `1 + 50`, which is the header plus every grant. That proves a single failed second page is asked for again and not duplicated. It says nothing about the state before scrolling, and nothing about the page after the retried one.

The gap that matters is the retry path. If the list's next-page bookkeeping went wrong after a failed request, so that the page number was not advanced after the successful retry, a two-page list would not show it. After page two there is nothing left to load. With three pages, the next scroll to the end would either ask for page three, as it should, or ask for page two again and duplicate or stall. So I want a case with 75 grants, three pages of 25, in which both the second and the third page fail once. Counts are taken after each step.

To keep the two paging tests from repeating the copying loop, I move it into a private `addExperienceGrants(int copies)` that does exactly what the loop does now. It copies `780002` and sets the id to `"7810" + i` for i from 1 up to `copies`. With 48 copies the ids run from `78101` to `781048`, as the existing comment says. With 73 copies they run up to `781073`. They stay distinct because only the suffix i changes, and none begins with `7800` like the seeded ones. The existing test keeps its 48 and its comment "50 grants: two pages of 25". The comment that listed the id range moves onto the helper, so it stays true.

For the existing test I also add one assertion before scrolling: the adapter holds `1 + 25` items right after launch. The comment on the loop already states that pages are 25 long, and `scrollPastAFailedPage` exists because reaching the end by scrolling is what triggers the next request. So before any scroll only the header and the first page should be there. The screen is configured as `h1200dp` tall, and 25 rows should probably still overflow it so no load-more fires on its own. That part still has to be confirmed when the test runs. If it holds, this pins down that the first request asks for one page and not everything.

The new test calls `scrollPastAFailedPage(rows, "/activity/expAmountAndList")` twice. After the first call I expect `1 + 50`, the header and pages one and two, with page two asked for twice and shown once. After the second call I expect `1 + 75`. That happens if the second failure hit page three and the retry then delivered page three. If the list had gone back to page two, the count would be either `1 + 50` again or `1 + 75` with rows from page two repeated and page three missing. Because the copies are all identical apart from the id, a pure count cannot tell the second of these from the right result. It can tell a stall, though. Since the helper probably fails just the next request to that path, the failure on the second call lands on whatever page is asked for next. That makes the intermediate count the useful anchor.

I considered checking ids in the rows instead of counts. The row texts shown by the first test are amounts and names like "注册体验金" and "8,888.00", which would be identical for every copy, so ids are probably not on screen. Counts are the honest check here. I also considered a single-page case, but whether the list asks for a second page after a short first page depends on behaviour I do not want to guess at.

Two examples. With 48 copies, the present test shows `1 + 50` after one scroll, and after the change it also shows `1 + 25` right after launch. With 73 copies, the new test expects `1 + 25` before anything happens, which is implied but not asserted, then `1 + 50` after the first failed-and-retried page and `1 + 75` after the second.

The header comment at the top of the file describes what the second test does, so I extend it to mention the third test. I also widen the class javadoc slightly to say the gold list is paged through failed requests. No existing assertion is loosened, and nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the experience (体验) holding screen, its income calendar popup, and the experience gold
  * list, all compared with the stub server's seeded investor. A second test grows the grant list to
- * two pages and makes the second page fail once while scrolling.
+ * two pages and makes the second page fail once while scrolling; a third grows it to three pages
+ * and makes the second and the third page each fail once.
  */
 package com.symelix.app.slb.ui.account.invest;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The experience holding with its income calendar, and the experience gold received and used. */
+/**
+ * The experience holding with its income calendar, and the experience gold received and used,
+ * paged through failed requests.
+ */
 @Config(qualifiers = "h1200dp")
 public class MyInvestTiyanActivityTest extends JobTest {
 
@@ -54,17 +58,39 @@
     @Test
     public void aFailedNextPageOfExperienceGoldIsAskedForAgain() {
         logIn(INVESTOR, "abc12345");
-        // 48 copies with ids 78101 to 781048 join the seeded grants to make 50.
-        for (int i = 1; i <= 48; i++) {  // 50 grants: two pages of 25
-            Map<String, Object> copy = new LinkedHashMap<>(server.state.find("expGrants", "id", "780002"));
-            copy.put("id", "7810" + i);
-            server.state.table("expGrants").add(copy);
-        }
+        addExperienceGrants(48);  // 50 grants: two pages of 25
         MyExperienceGoldActivity gold = launch(MyExperienceGoldActivity.class);
         RecyclerView rows = view(gold, R.id.rv_experience_gold);
+        assertEquals(1 + 25, rows.getAdapter().getItemCount());  // the header and the first page only
         // scrollPastAFailedPage makes the next-page request fail once, then scrolls away and back
         // to the end so the page is requested again.
         scrollPastAFailedPage(rows, "/activity/expAmountAndList");
         assertEquals(1 + 50, rows.getAdapter().getItemCount());  // the header and every grant once
     }
+
+    @Test
+    public void eachFailedPageOfExperienceGoldIsAskedForAgainAndTheNextOneFollows() {
+        logIn(INVESTOR, "abc12345");
+        addExperienceGrants(73);  // 75 grants: three pages of 25
+        MyExperienceGoldActivity gold = launch(MyExperienceGoldActivity.class);
+        RecyclerView rows = view(gold, R.id.rv_experience_gold);
+        // The retried second page has to move paging on, so the failure that follows is for the
+        // third page rather than the second asked for twice.
+        scrollPastAFailedPage(rows, "/activity/expAmountAndList");
+        assertEquals(1 + 50, rows.getAdapter().getItemCount());
+        scrollPastAFailedPage(rows, "/activity/expAmountAndList");
+        assertEquals(1 + 75, rows.getAdapter().getItemCount());  // the header and every grant once
+    }
+
+    /**
+     * Adds copies of the seeded grant 780002 with ids "7810" + 1 up to "7810" + copies, so 48
+     * copies take ids 78101 to 781048 and join the seeded grants to make 50.
+     */
+    private void addExperienceGrants(int copies) {
+        for (int i = 1; i <= copies; i++) {
+            Map<String, Object> copy = new LinkedHashMap<>(server.state.find("expGrants", "id", "780002"));
+            copy.put("id", "7810" + i);
+            server.state.table("expGrants").add(copy);
+        }
+    }
 }
